The reward card only fits a narrow portrait window. On tablets and other wide windows the card stretches edge to edge while its banner stays sized for 400dp, so the picture floats between empty sides. On short windows, such as a phone in landscape, the banner and the two rows beneath it are taller than the window and the buttons get cut off.

Keep the card at a sensible width, centred at the bottom, with the banner sized to the card it sits in. When height is short, rearrange or shrink so the buttons stay reachable, and follow the window if its size changes while the card is open. Ordinary portrait phones should keep an edge-to-edge card.

The card's geometry is decided once, while the views are being built. The code takes the screen width, caps it at 400dp and derives a banner height from the result. That height is the only thing the capped width feeds: the card, the banner and the white strip under the card are all laid out MATCH_PARENT. So two different widths are in play, the one the banner is calculated for and the one it really gets, and they agree only on screens of 400dp or less.

On a tablet the disagreement is plain. Take density 2 and a window 1600 pixels wide and 2560 tall. The cap gives 800 pixels, and the existing comment already works out the height for that width as 417. The banner view is then 1600 by 417, and since no scale type is set where the view is created, the default one fits the picture inside those bounds. A 720:376 picture at 417 tall is about 798 wide, which leaves roughly 400 empty pixels on each side.

The second weakness is that nothing looks at height. The title row is 94dp and the button row 62dp, so at density 2 they need 188 and 124 pixels, 312 together. In a landscape window of 1600 by 720 the banner still asks for 417, and the total is 729. The card is a vertical column filled from the top, so the missing 9 pixels come off the button row, and any space taken by system bars makes that worse. A split-screen window does much more damage: at 640 by 560 the banner is 334, the total is 646, and 86 of the button row's 124 pixels fall outside.

The smallest repair would be to give the card the 400dp width that is already calculated. I don't want that exact number as the card's width. Many phones are slightly wider than 400dp; at density 2.625 a 1080 pixel screen has a cap of 1050, so the card would sit between two 15 pixel slivers of dimmed background. I raise the limit to 480dp, which keeps such phones edge to edge and still stops the card from sprawling on a tablet. The banner height then comes from the card's real width, so on that 1080 pixel phone it goes from 548 to 564.

Screen width is also the wrong input. In split screen the window is smaller than the display, and window height is affected by padding for the bars. The honest numbers are the ones the root view receives when it is measured. I therefore make the root a small FrameLayout subclass whose onMeasure hands its available size to an arranging step before calling super. The card is already configured by the time its children are measured, so the first frame is right, and a later size change goes through the same path with no separate configuration hook.

A layout-change listener on the root would be the other obvious hook, but it fires after layout. The card would be laid out once with stale sizes and then corrected, which risks a visible jump. Doing it ahead of super.onMeasure avoids that. The cost is that layout parameters are touched during measurement, so the helper that applies a size compares first and calls setLayoutParams only when width or height differs. Repeated measure passes at the same size then change nothing.

I split choosing from applying. One method takes a window width and height and returns a small value object with the banner and detail sizes and whether they stand side by side; another pushes those values into the views. The choice has three outcomes, and I'd rather read them as three returns than as conditions scattered over view calls. The stacked form comes first: if the banner at full card width plus the two rows fits the height, the card looks as it does now apart from its width limit.

If it doesn't fit, I put the banner beside the rows. Simply shrinking the banner would be less code, but in landscape it spends scarce height while plenty of width lies unused. Side by side, the banner takes the combined height of the rows and a width derived from the same 720:376 ratio. For the 1600 by 720 window that is 312 tall and 597 wide. The detail column may be up to 360dp, here 720 pixels, so the card is 1317 by 312 and both rows are whole.

That form needs room, so I require at least 260dp for the detail column. The 640 by 560 window leaves only 43 pixels next to a 597 pixel banner, far below the 520 required. There the card stays stacked and the banner gets whatever height the rows leave, 248 instead of 334. The picture is letterboxed in that case, which I accept because the buttons matter more. The height is floored at zero, so a window shorter than the rows drops the banner; the rows themselves still won't fit there, and I'm not trying to solve that with scrolling.

To switch between the forms, the title row and the button row need a common parent. Today both go straight into the card next to the banner. I group them in a vertical layout, so the card has just two children and changing its orientation is enough. The banner keeps the caller's click listener. The row heights become constants, because the arrangement has to add up the same numbers the rows are built with; two copies of 94 and 62 would drift apart sooner or later.

The white strip needs care too. It spans the full width at the bottom, so under a narrower card it would stick out on both sides as a white bar. It takes the card's width and is centred with it. Side by side I hide it: the banner then reaches the bottom edge, and if the card background rounds its lower corners, which it probably does, white would show next to the picture. Without the strip both lower corners simply follow the background.

For callers nothing changes in how the dialog is made. Both offer wall layouts construct it with a context, a theme, an integer, a campaign and a click listener, and that constructor stays as it is. The new space beside a narrower card belongs to the root, whose click listener dismisses, so tapping there closes the dialog just as tapping the dimmed area above it does.

A test should pin the resulting sizes for several windows at density 2. A 720 by 1600 window must keep a 720 wide card with a 376 tall banner, the same as today. A 1600 by 2560 window should give a centred 960 wide card with a 501 tall banner. The 1600 by 720 and 640 by 560 windows cover the side-by-side and shrunken forms with the figures above.

I'd also measure one instance at 720 by 1600, then at 1600 by 720, then at the first size again. The orientation, the strip's visibility and every width should return to their first values, which guards against a form leaving something behind. In every window at least 312 pixels tall, the bottom of the button row should lie inside the root, since that is what the whole change is for.

@@ -5,7 +5,9 @@
  * reads them, so that order must hold. onAttachedToWindow can show the dialog over the lock screen
  * and, on Android 15 and later, either fits the window to system bars or pads it through
  * applyInsetsPadding. The image and the points button both call the caller's listener, while the
- * "later" button and unconsumed taps on the full-screen root dismiss.
+ * "later" button and unconsumed taps on the full-screen root dismiss. The root calls arrangeCard on
+ * every measure pass, which fits the card to the window: banner on top when the height allows it,
+ * banner beside the text and buttons when the window is short but wide.
  */
 package com.igaworks.adpopcorn;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,6 +38,24 @@
 import java.text.DecimalFormat;
 
 public class RewardCardDialog extends Dialog {
+
+	// Wide enough that portrait phones keep an edge-to-edge card, while tablets get a centred one.
+	private static final int CARD_MAX_WIDTH_DP = 480;
+	// Limits of the text and button column when it stands beside the banner.
+	private static final int DETAIL_MIN_WIDTH_DP = 260;
+	private static final int DETAIL_MAX_WIDTH_DP = 360;
+	private static final int TITLE_ROW_HEIGHT_DP = 94;
+	private static final int BUTTON_ROW_HEIGHT_DP = 62;
+	private static final int UNDER_STRIP_HEIGHT_DP = 50;
+
+	/**
+	 * The views that arrangeCard resizes. buildContentView assigns all of them before the root is
+	 * measured for the first time.
+	 */
+	private LinearLayout viewUnderDialog;
+	private LinearLayout ll_rewardDialog;
+	private LinearLayout ll_detail;
+	private ImageView iv_reward;
 
 	private Context context;
 	private Campaign offer;
@@ -187,13 +208,15 @@
 
 		LinearLayout.LayoutParams params;
 
-		// The width is capped at 400dp. At density 2 on a 1080px screen, 400dp is 800px, so the
-		// width is 800 and the image height is 417. Only the image height uses this value, since
-		// the card and the image are laid out MATCH_PARENT.
-		int rewardDialogWidth = DisplayUtils.screenWidth() >= DisplayUtils.dp(context,400) ? DisplayUtils.dp(context,400) : DisplayUtils.screenWidth();
-		int rewardDialogImageHeight = calculateImageAspectHeight(rewardDialogWidth);
-
-		FrameLayout fl_rewardDialog = new FrameLayout(context);
+		// The card is arranged from the space the window really offers, before the children are
+		// measured, so a rotation or a split-screen resize is followed as well.
+		FrameLayout fl_rewardDialog = new FrameLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				arrangeCard(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -203,21 +226,23 @@
 		fl_rewardDialog.setOnClickListener(v -> dismiss());
 
 		// A 50dp white strip pinned to the bottom. Because the card is added after it, the card is
-		// drawn on top.
-		LinearLayout viewUnderDialog = new LinearLayout(context);
-
-		FrameLayout.LayoutParams underLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(context,50));
-		underLayoutParam.gravity = Gravity.BOTTOM;
+		// drawn on top. arrangeCard keeps it as wide as the card and hides it when the banner
+		// stands beside the text.
+		viewUnderDialog = new LinearLayout(context);
+
+		FrameLayout.LayoutParams underLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(context,UNDER_STRIP_HEIGHT_DP));
+		underLayoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		viewUnderDialog.setLayoutParams(underLayoutParam);
 		viewUnderDialog.setOrientation(LinearLayout.VERTICAL);
 		viewUnderDialog.setBackgroundColor(Color.parseColor("#ffffff"));
 		fl_rewardDialog.addView(viewUnderDialog);
-		LinearLayout ll_rewardDialog = new LinearLayout(context);
-
+		ll_rewardDialog = new LinearLayout(context);
+
+		// arrangeCard replaces the width, and the gravity centres a card narrower than the window.
 		FrameLayout.LayoutParams layoutParams_ll_rewardDialog = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams_ll_rewardDialog.gravity = Gravity.BOTTOM;
+		layoutParams_ll_rewardDialog.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		ll_rewardDialog.setLayoutParams(layoutParams_ll_rewardDialog);
         ll_rewardDialog.setOrientation(LinearLayout.VERTICAL);
@@ -226,9 +251,10 @@
 		ll_rewardDialog.setBackgroundResource(R.drawable.ap_reward_card_round_bg);
 		if (android.os.Build.VERSION.SDK_INT > 21) ll_rewardDialog.setClipToOutline(true);
 	  	fl_rewardDialog.addView(ll_rewardDialog);
-        ImageView iv_reward = new ImageView(context);
-
-        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rewardDialogImageHeight);
+        iv_reward = new ImageView(context);
+
+        // Only a starting value: arrangeCard sets the real width and height.
+        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         iv_reward.setLayoutParams(imageLayoutParam);
 
@@ -248,16 +274,23 @@
         // Taps on the banner go to the caller's listener, not to the root's dismiss.
         iv_reward.setOnClickListener(imageClickListener);
 
+        // Holds the title row and the button row, so that the card has two children which can be
+        // placed below or beside each other.
+        ll_detail = new LinearLayout(context);
+        ll_detail.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_detail.setOrientation(LinearLayout.VERTICAL);
+        ll_rewardDialog.addView(ll_detail);
+
         LinearLayout titleAndDescriptionLayout = new LinearLayout(context);
 
         LinearLayout.LayoutParams layoutParams_rl_title_description_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtils.dp(context,94));
+				DisplayUtils.dp(context,TITLE_ROW_HEIGHT_DP));
 
         titleAndDescriptionLayout.setLayoutParams(layoutParams_rl_title_description_layout);
         titleAndDescriptionLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleAndDescriptionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         titleAndDescriptionLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ll_rewardDialog.addView(titleAndDescriptionLayout);
+        ll_detail.addView(titleAndDescriptionLayout);
 
 		// The 52dp icon sits centred in the 58dp frame, which leaves 3dp per side for the frame's
 		// 2dp stroke to show.
@@ -338,7 +371,7 @@
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 
-		LinearLayout.LayoutParams layoutParam_dialogButtonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(context,62));
+		LinearLayout.LayoutParams layoutParam_dialogButtonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(context,BUTTON_ROW_HEIGHT_DP));
 		buttonLayout.setLayoutParams(layoutParam_dialogButtonLayout);
 		buttonLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -371,7 +404,7 @@
 
 		buttonLayout.addView(buyLaterButton);
 		buttonLayout.addView(buyNowButton);
-		ll_rewardDialog.addView(buttonLayout);
+		ll_detail.addView(buttonLayout);
 
 
 		ViewUtils.applyTextStyle(titleTextView,offer.getTitle(), 16, Color.parseColor("#212529"), null, Gravity.NO_GRAVITY, 0, TextUtils.TruncateAt.END, true);
@@ -394,4 +427,80 @@
 		return fl_rewardDialog;
 	}
 
+	/**
+	 * Applies the arrangement chosen for a window of the given pixel size. It runs inside the
+	 * root's measure pass, so it must leave views alone whose values do not change.
+	 */
+	private void arrangeCard(int windowWidth, int windowHeight) {
+		CardArrangement arrangement = chooseArrangement(windowWidth, windowHeight);
+
+		ll_rewardDialog.setOrientation(arrangement.sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// Beside the text the banner reaches the bottom edge, where the white strip would show
+		// behind the card's corner.
+		viewUnderDialog.setVisibility(arrangement.sideBySide ? View.GONE : View.VISIBLE);
+
+		resizeView(viewUnderDialog, arrangement.cardWidth, DisplayUtils.dp(context, UNDER_STRIP_HEIGHT_DP));
+		resizeView(ll_rewardDialog, arrangement.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resizeView(iv_reward, arrangement.bannerWidth, arrangement.bannerHeight);
+		resizeView(ll_detail, arrangement.detailWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Decides how the card fits a window of the given pixel size, without touching any view.
+	 */
+	private CardArrangement chooseArrangement(int windowWidth, int windowHeight) {
+		// Both rows have a fixed height, so only the banner can give way.
+		int detailHeight = DisplayUtils.dp(context, TITLE_ROW_HEIGHT_DP) + DisplayUtils.dp(context, BUTTON_ROW_HEIGHT_DP);
+
+		int stackedWidth = Math.min(windowWidth, DisplayUtils.dp(context, CARD_MAX_WIDTH_DP));
+		int stackedBannerHeight = calculateImageAspectHeight(stackedWidth);
+		if (stackedBannerHeight + detailHeight <= windowHeight) {
+			return new CardArrangement(false, stackedWidth, stackedBannerHeight, stackedWidth);
+		}
+
+		// Too short for the full banner: place it beside the rows, exactly as tall as they are.
+		int sideBannerWidth = calculateImageAspectWidth(detailHeight);
+		int detailWidth = Math.min(windowWidth - sideBannerWidth, DisplayUtils.dp(context, DETAIL_MAX_WIDTH_DP));
+		if (detailWidth >= DisplayUtils.dp(context, DETAIL_MIN_WIDTH_DP)) {
+			return new CardArrangement(true, sideBannerWidth, detailHeight, detailWidth);
+		}
+
+		// Short and narrow: the banner gets the height that the rows leave over.
+		return new CardArrangement(false, stackedWidth, Math.max(0, windowHeight - detailHeight), stackedWidth);
+	}
+
+	// The inverse of calculateImageAspectHeight, truncating in the same way: 312 gives 597.
+	private int calculateImageAspectWidth(int contentHeight) {
+		return (int) (((double) contentHeight) / 376.0 * 720.0);
+	}
+
+	// Setting layout params requests a layout, so it is done only for a real change.
+	private static void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Pixel sizes of the card's parts for one window size.
+	 */
+	private static final class CardArrangement {
+		final boolean sideBySide;
+		final int cardWidth;
+		final int bannerWidth;
+		final int bannerHeight;
+		final int detailWidth;
+
+		CardArrangement(boolean sideBySide, int bannerWidth, int bannerHeight, int detailWidth) {
+			this.sideBySide = sideBySide;
+			this.bannerWidth = bannerWidth;
+			this.bannerHeight = bannerHeight;
+			this.detailWidth = detailWidth;
+			this.cardWidth = sideBySide ? bannerWidth + detailWidth : bannerWidth;
+		}
+	}
+
 }
